Deleting an XMPP contact from the list runs the server removal directly inside the confirm dialog's callback. That callback probably runs on the UI thread, so a slow or unreachable server freezes the contacts screen until the removal returns. It can also fail quietly if the platform rejects network work on that thread. Deletion should happen in the background, with error messages still shown on screen as they are today. While a removal is still running, the user should not be able to start a second deletion of the same contact.

Today the flow is short. Choosing menu item 3 calls confirmDelete, which shows the activity's confirm dialog with an XmppDeleteConfirmListener. That listener, and ContactsActivity in one other place, call deleteContact. deleteContact then calls VippieApplication.getXmppManager().removeContact(contact) inline, inside a try block. An XmppException whose error code is 7 shows xmpp_not_registered_error. Any other XmppException shows contact_delete_error. Every other exception is only logged with Logger.debug.

Nothing moves that work off the caller's thread. Dialog listeners on the platform are called on the UI thread, so removeContact almost certainly runs there. Removing a roster entry means talking to the server, which makes it the kind of call that can stall for as long as the connection allows. There is a second, quieter risk. If the platform refuses network access on the main thread, the resulting runtime exception lands in the generic catch. It is logged at debug level and the user sees nothing at all. Either way the present code ties a network round trip to the screen the user is looking at.

I want deleteContact to hand the removal to a background thread and return at once. The existing error handling should stay exactly as it is, just running on that thread. The one thing that cannot move is the call to activity.showError, because it builds UI. So the two showError calls become calls to a small helper, showErrorOnUiThread, which wraps activity.showError in a Runnable passed to activity.runOnUiThread. ContactsActivity is an activity, so runOnUiThread is probably inherited from the platform's Activity class; I still need to confirm that. The message ids and the code-7 check stay the same, and the debug-only branch for other exceptions stays silent as its comment says.

Once deleteContact returns before the removal is done, something new becomes possible. The user can long-press the same contact again and confirm a second deletion while the first is still running. With the synchronous code the UI was blocked, so this could not happen. With a background thread it can. The second removeContact would most likely fail against a roster that no longer has the entry and show contact_delete_error for a deletion that actually worked. To prevent that I keep a set of contacts whose removal is in flight.

The key for that set needs some thought. I do not know whether XmppContact defines equality, and the adapter may hand out a fresh object for the same contact after the list refreshes. Keying on the object itself could therefore miss duplicates. The code already treats contact.getUri().toDisplayString() as the contact's identity in the confirm dialog, so I use that string as the key. The set is a HashSet of String guarded by synchronizing on the set itself. It is touched from the UI thread (menu creation, confirmation, the add in deleteContact) and from the worker (the remove in a finally block). A plain synchronized block is enough for that little traffic, and it keeps to the standard library.

deleteContact adds the key first and returns immediately if the key was already there. Doing the check and the add as one Set.add call inside the lock avoids a race between two confirmations that arrive close together. The worker's finally block removes the key whether removeContact succeeds, throws an XmppException, or throws something else. A failed deletion can then be retried. I split the body that used to be deleteContact into a private removeContact(XmppContact), so the thread's run method is only the call plus the cleanup.

The same guard should show in the menu, or the user gets a delete entry that does nothing. In onCreateContextMenu the edit entry stays as it is, but menu item 3 is added only when isDeletePending reports no removal in flight for that contact. confirmDelete also returns early for a pending contact. A menu that was already open when the deletion started could still deliver item 3. In that case onContextItemSelected still reports the item as handled, but no second dialog appears. Inside deleteContact the check exists as well, because ContactsActivity calls deleteContact directly and may not pass through the menu at all.

Here is an example. The user deletes a contact whose display URI is some string K, and the server takes several seconds to answer. Under the present lines the confirm callback blocks inside removeContact for those seconds and the contacts list does not respond. Under the new lines deleteContact puts K into the pending set, starts the thread named xmpp-contact-delete, and returns. The list stays responsive. If the user long-presses the same contact meanwhile, the menu shows the header, the send-message entry where it applies, and edit, but no delete. When the server answers, the finally block removes K and the next long-press offers delete again.

A second example covers the error path. The server rejects the removal with an XmppException carrying code 7. Today the user sees xmpp_not_registered_error right after confirming. Afterwards the same text appears once the worker has the answer, posted through runOnUiThread, and K has left the pending set, so the user can try again. An XmppException with any other code still leads to contact_delete_error, and a non-XMPP exception is still only logged.

I considered simpler alternatives. An AsyncTask would also move the work, but it means a new subclass and more lifecycle surface for a single call. The code already uses plain listener classes, and a Thread plus a Runnable fits that style. I also considered disabling the whole list during a deletion. That would block unrelated contacts for no reason, and it would need changes in the activity, which I want to leave alone.

One behaviour change reaches callers, and it is the point of the task. deleteContact now returns before the contact is gone from the server. Both known callers simply call it and move on, the confirm listener and ContactsActivity. Neither seems to rely on the removal having finished when the call returns, but the ContactsActivity call site should be checked for anything that reads the roster right afterwards. Whatever refreshes the list after a removal probably arrives as a roster callback from the XMPP manager. That callback may now fire on the worker thread instead of the UI thread, so I need to check that it posts back to the UI itself. I also still have to confirm that the manager tolerates removeContact being called off the main thread.

The file's header comment says the confirm dialog's listener calls deleteContact. I extend it to say that the removal runs in the background and that a second removal is refused while one runs, so the description stays accurate. Two imports, java.util.HashSet and java.util.Set, go at the end of the import block.

A test should check that a second deleteContact with the same display URI while the first is running reaches the manager only once. It should check that the key is released after both a successful and a failing removal, so a later deletion goes through. It should check that onCreateContextMenu leaves out the delete entry while a removal is pending. It should also check that the code-7 and other-code messages are still delivered to showError.

@@ -2,7 +2,8 @@
  * Handles taps and long-press menus for XMPP contacts in the list. A tap clears search focus, then
  * either returns the contact's URI as the picked number in phone-number pick mode or opens a
  * conversation in any other mode. Menu choices are dispatched by item id, with unknown ids passed
- * to the activity, and deletion goes through a confirm dialog whose listener calls deleteContact.
+ * to the activity, and deletion goes through a confirm dialog whose listener calls deleteContact,
+ * which removes the contact on a background thread and refuses a second removal while one runs.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -17,8 +18,14 @@
 import com.dalromex.dbtel.util.DeviceInfo;
 import com.jalvatra.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class XmppContactActions implements ContactSelectionListener, ContactMenuListener, ContactMenuSelectionListener {
 	final ContactsActivity activity;
+
+	// Display URIs of contacts whose removal is still running in the background. Guarded by itself.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	XmppContactActions(ContactsActivity activity) {
 		this.activity = activity;
@@ -57,7 +64,10 @@
 		}
 		
 		menu.add(0, 2, 0, R.string.menu_edit);
-		menu.add(0, 3, 0, R.string.menu_delete);
+		// Deleting is offered again only once an earlier removal of this contact has finished.
+		if (!isDeletePending(adapter.getContact())) {
+			menu.add(0, 3, 0, R.string.menu_delete);
+		}
 	}
 
 	@Override
@@ -96,11 +106,40 @@
 	}
 
 	private void confirmDelete(XmppContact contact) {
+		if (isDeletePending(contact)) {
+			return;
+		}
+
 		// The dialog names the contact by its display URI rather than by its name.
 		activity.showDeleteConfirm(contact.getUri().toDisplayString(), new XmppDeleteConfirmListener(this, contact));
 	}
 
-	final void deleteContact(XmppContact contact) {
+	final void deleteContact(final XmppContact contact) {
+		final String key = contact.getUri().toDisplayString();
+
+		synchronized (pendingDeletes) {
+			if (!pendingDeletes.add(key)) {
+				// A removal of this contact is already running; a second request would only fail.
+				return;
+			}
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeContact(contact);
+				} finally {
+					synchronized (pendingDeletes) {
+						pendingDeletes.remove(key);
+					}
+				}
+			}
+		}, "xmpp-contact-delete");
+		worker.start();
+	}
+
+	private void removeContact(XmppContact contact) {
 		try {
 			VippieApplication.getXmppManager().removeContact(contact);
 		} catch (XmppException e) {
@@ -109,13 +148,30 @@
 			// Error code 7 gets its own not-registered message, and every other XMPP error shows
 			// the generic delete error.
 			if (e.getError().getCode() == 7) {
-				activity.showError(R.string.xmpp_not_registered_error);
+				showErrorOnUiThread(R.string.xmpp_not_registered_error);
 			} else {
-				activity.showError(R.string.contact_delete_error);
+				showErrorOnUiThread(R.string.contact_delete_error);
 			}
 		} catch (Exception ex) {
 			// Other exceptions are only logged at debug level, and no message is shown.
 			Logger.debug(ex);
 		}
 	}
+
+	private void showErrorOnUiThread(final int messageId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showError(messageId);
+			}
+		});
+	}
+
+	private boolean isDeletePending(XmppContact contact) {
+		String key = contact.getUri().toDisplayString();
+
+		synchronized (pendingDeletes) {
+			return pendingDeletes.contains(key);
+		}
+	}
 }
